The collections screen always opens on its first tab, "视频". Nothing outside the fragment can ask for it to open on "图集" or switch to it later. When the user is not logged in, the screen detours through the login screen, and any tab choice would be lost on the way back. Callers such as MainActivity should be able to open the collections screen on a chosen tab. The choice should survive the login round trip and a recreation of the fragment. Plain `new CollectionFragment()` must keep opening on the video tab.

Today `initView` inflates the layout, finds the tab layout and pager, and calls `initFragment`. When a token is stored, that method adds two tabs titled from `title`, builds `fragmentList` with the video page first and the picture page second, sets a `ViewPagerAdapter`, and links the two with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. The pager therefore starts on position 0, the "视频" page, every time the adapter is first set. There are no arguments and no public method that could change that, so the host can only get the default tab.

The login path makes this harder. Without a token, `initFragment` only shows a toast and starts `LoginActivity` for request 1003. The pager stays without an adapter. When the result comes back with code 1004, `onActivityResult` calls `initFragment` again. Any tab choice therefore has to be held somewhere until that second call actually builds the pager. A choice applied directly to the pager before login would land on a pager with no adapter and do nothing.

I want one field, `pendingTab`, to hold the requested position until the pager exists. `initFragment` applies it right after `setupWithViewPager` with `viewPager.setCurrentItem(pendingTab, false)`. Smooth scrolling is off, so the screen opens directly on the page instead of animating there. `setupWithViewPager` has already registered the tab layout as a page listener, so the selected tab follows the pager. The indicator call posted to the tab layout runs after this, as before.

Callers need a way to set the field. I add a static `newInstance(int tab)` that puts the position into the arguments, plus two public constants, `TAB_VIDEO` and `TAB_PIC`, so callers do not hard-code 0 and 1. The constants follow the same order as `title` and `fragmentList`, and the comment above `title` says so. Arguments are the natural channel because they survive recreation by the fragment manager, which a constructor parameter would not. The public no-argument constructor stays untouched, so MainActivity's `new CollectionFragment()` compiles and behaves as today: no arguments, so `pendingTab` keeps its default of `TAB_VIDEO`.

I also add `selectTab(int)` for a host that already holds the fragment and wants to switch pages later. If the pager already has an adapter, it moves the pager straight away, this time with the normal animation since the screen is already showing. If the user is still at the login screen, `viewPager.getAdapter()` is null, so it only records the position. The 1004 path then picks it up when `initFragment` builds the pager. I check the adapter rather than a separate "built" flag because the adapter being set is exactly what `initFragment`'s else branch produces.

Recreation needs care for the pending value. If the activity is recreated while LoginActivity is in front, the new fragment instance would start from the arguments again. Any later `selectTab` call would be lost. So `onSaveInstanceState` writes the current pager item when the adapter exists, and otherwise writes `pendingTab`. `initView` reads the saved value first and falls back to the arguments only when there is no saved state. That keeps a user's own swipe ahead of the position the fragment was created with. The call goes through `super.onSaveInstanceState` so whatever the base fragment saves is kept.

Out-of-range input would otherwise reach `setCurrentItem` or be stored blindly. A small `clampTab` maps anything other than `TAB_PIC` to `TAB_VIDEO`. Unknown or negative values therefore open the first tab, which matches today's behaviour. I prefer this over throwing, because the value may come from saved state or from a caller built against a future tab set, and falling back is the friendliest result on a navigation screen.

Two examples. Today, any way of creating the fragment with a stored token ends with the pager on position 0, showing "视频". With the change, `newInstance(TAB_PIC)` stores 1 under the argument key. `initView` finds no saved state, reads 1, clamps it to 1, and `initFragment` calls `setCurrentItem(1, false)`, so the screen opens on "图集". `newInstance(7)` stores 7, `clampTab(7)` gives 0, and the screen opens on "视频" as before. Without a token, `newInstance(TAB_PIC)` leaves `pendingTab` at 1 through the login screen. A 1004 result then builds the pager directly on the picture page.

I leave `onActivityResult` alone. It still branches only on the result code, and the 1004 retry already does what the new behaviour needs, because `initFragment` now reads `pendingTab`. The 1005 path to `switchHome` is unaffected. The header comment gets one sentence saying the pager opens on the requested or saved tab, so it stays accurate.

A test should check three things. A plain `new CollectionFragment()` with a token shows item 0. `newInstance(TAB_PIC)` shows item 1 once created. `selectTab(TAB_PIC)` called before the token exists takes effect after a 1004 result. It is also worth checking that a recreated fragment keeps item 1 even when its arguments say `TAB_VIDEO`, and that an out-of-range argument falls back to item 0. The existing visibility assertions on the fragment should be unaffected, since nothing here changes when or whether the fragment is shown.

@@ -4,6 +4,8 @@
  * builds the tabs and the pager only when a token is stored. Without a token it opens
  * LoginActivity for a result. onActivityResult then either calls initFragment again, which
  * re-checks the token, or asks MainActivity to switch to home, depending on the result code.
+ * The pager opens on the tab saved before recreation, else on the tab passed to newInstance,
+ * else on the video tab.
  */
 package com.um.umei.fragment;
 
@@ -36,15 +38,40 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Titles are read by position, so their order must match fragmentList.
+     * Titles are read by position, so their order must match fragmentList and the TAB_ constants.
      */
     private String[] title= {"视频","图集"};
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PIC = 1;
+    private static final String ARG_TAB = "collect_tab";
+    private static final String KEY_SELECTED_TAB = "collect_selected_tab";
+    /**
+     * Tab to show once the pager is built. It is kept while the login screen is open so the
+     * choice survives the round trip through LoginActivity.
+     */
+    private int pendingTab = TAB_VIDEO;
+
+    /**
+     * Creates the fragment opened on the given tab. new CollectionFragment() still opens on TAB_VIDEO.
+     */
+    public static CollectionFragment newInstance(int tab) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_collect, container, false);
         tabLayout=v.findViewById(R.id.tablayout_collect);
         viewPager=v.findViewById(R.id.vp_collect);
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO));
+        } else if (getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_TAB, TAB_VIDEO));
+        }
         initFragment();
         return v;
     }
@@ -77,6 +104,7 @@
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             //将TabLayout和ViewPager关联起来。
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(pendingTab, false);
             // The call is posted so it runs after the tab views created by setupWithViewPager
             // exist and have been laid out.
             tabLayout.post(new Runnable() {
@@ -114,6 +142,31 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the pager is not built yet, for example while the login
+     * screen is open, the tab is remembered and shown once initFragment builds the pager.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_PIC ? TAB_PIC : TAB_VIDEO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
